Every reply body in the translator is read one byte at a time. The POST replies in translate, translate2 and detect, and both branches of get(), call read() once per byte into an output buffer that starts small and keeps growing. On handsets this is the slowest part of each translation after the network itself, and get() pays it twice when it retries on port 80. Bodies should be read in blocks, and into a buffer sized from the declared length when the server sends one. The bytes returned, the traff totals, the test messages and all error handling must stay exactly as they are.

Each request in this class reads its response body with the same loop. translate, translate2 and detect make a fresh ByteArrayOutputStream, declare an int, call is.read() until it returns a negative value, and write each byte on its own. get() has the same pattern four times: the non-200 body and the 200 body in the first attempt, and both again in the port-80 retry. Each of those uses the single-line form, and two of them use bos2 and rea. After the loop every copy calls flush(), which does nothing on a ByteArrayOutputStream, then turns the stream into an array or reads its size.

Two costs come from this. First, the program makes one InputStream.read() call per byte. On the connection streams MIDP gives back, each call is a virtual dispatch into the platform's stream and often some synchronisation or a native boundary, so a reply of a few kilobytes means thousands of calls. Second, the no-argument ByteArrayOutputStream starts at 32 bytes in the standard class. It has to reallocate and copy each time it fills, probably doubling, and on a small heap that also means garbage and pauses while the reply is still being read.

This is the hot path. Every call to translate pays it once, and twice when the first decode fails the marker test, because detect() makes its own request. translate2 does the same. usage() goes through get(). The existing comments also show that the non-200 body is read in full so the catch can put it into test, so even failures pay the per-byte cost.

The fix is to keep the shape of each site and change only how bytes move. I want one private helper that copies an InputStream into a ByteArrayOutputStream, a fixed-size chunk at a time, with read(chunk, 0, chunk.length) and write(chunk, 0, read). I also want a second small helper that picks the initial capacity. Every site keeps its own ByteArrayOutputStream variable, so the lines after each loop stay as they are: buffer=bos.toByteArray() with traff +=buffer.length in get(), traff += bos.size() and the two decodes of bos.toByteArray() in translate and translate2, and detectEncoding(bos.toByteArray(), sentence) in detect. Only the constructor line, the int declaration, the loop and the flush at each site change.

I prefer this to having the helper return a byte[]. That version would make me rewrite the traff and decode lines at every site as well, which widens each change without any extra gain. It would also touch the decode-and-retry block in translate, where the order of detect() and the second decode matters. With a copy helper, the charset logic, the marker test and the parse calls stay out of the way entirely.

For the initial size, HttpConnection inherits getLength() from ContentConnection. It returns the Content-Length, or -1 when the server sent none. A body that arrives with a length can then be copied into a buffer that never has to grow. I will not trust that header without a limit. A wrong or very large value would otherwise force one big allocation before a single byte is read, which on a handset can mean OutOfMemoryError where the old code might have coped. So the presize helper uses the declared length only when it is positive and no larger than a fixed cap of 64 KiB. In every other case it starts at one chunk. Longer bodies still arrive in full, because the buffer grows as it always did, so the cap limits only the first allocation and never the data.

The chunk size is 1024 bytes, allocated fresh on each call. I considered a shared static chunk, like sharedBuf in encodeSequence. But the requests here can come from more than one thread: the synchronized claim in encodeSequence suggests that, and the network work in this program probably runs off the UI thread. A shared read buffer would need the same claim-and-release logic. One kilobyte per request costs far less than the per-byte calls it replaces, so a local array is the simpler and safer choice.

The loop ends on read() returning -1, the only end-of-stream value the contract allows, so it matches the old "while (read >= 0)" test for every legal return. A zero-byte read can't happen for a non-empty request on a blocking stream, and if one did, the loop would just go around again. Short reads are normal on network streams and the loop handles them: it writes exactly the count that read() returned. The helper never closes the stream. Every site still calls is.close() or is2.close(), and then the connection's close(), exactly as now.

Nothing a caller can observe changes. get() still returns the same bytes on a 200, still throws "file not loaded" for an empty body, still fills buffer from a non-200 body before throwing so the catch can decode it into test, and still sets the same test values in the same order. translate and translate2 get the same bytes to decode, so answer, encoding, chars and the add() log stay the same. traff grows by the same amounts, because it is still computed from the finished buffer or from bos.size(). getLength() is called only after getResponseCode() on a connection that is still open, and the sites that read it already call methods on that connection at that point. The helper declares throws Exception. Every call site is already inside a try that catches Exception, and the file already throws and catches plain Exception throughout.

Here is a worked example. Take a translate reply of 3000 bytes that carries a Content-Length of 3000. Today that means 3001 read() calls (3000 bytes and one -1) and a buffer that starts at 32 bytes and is copied each time it fills, on its way past 3000. With the new code the buffer is created at exactly 3000, and the copy takes at least three reads of up to 1024 bytes each plus the final -1, with no reallocation. The bytes handed to byteArrayToString are the same in both cases.

A second case: a usage() reply of 200 000 bytes with a declared length. That is above the 64 KiB cap, so the buffer starts at 1024 bytes and grows as before. The number of read calls still falls from 200 001 to at least 197, and the final array is identical. A reply with no length header gets -1 from getLength(), starts at 1024 and behaves the same way.

The comments nearby stay true. The note in get() still says correctly that the non-200 body is read into buffer and counted in traff. The comment on traff, a running total of bytes read by every request in this class, is still accurate. The new helpers get their own doc comments in the file's style: what the cap protects against, what -1 means, and that the stream stays open for the caller. They are private and static, so no outside code is affected, and every public field and method keeps its name and behaviour.

A test should drive copyBody with ByteArrayInputStream sources of 0 bytes, 1 byte, exactly 1024 bytes and several thousand bytes. It should also use a stream that returns short reads, for example at most 7 bytes per call, and check that the output equals the input byte for byte. presize should give the declared length for values from 1 up to the cap, give 1024 for -1, 0 and anything above the cap, and never return a value that would make the ByteArrayOutputStream constructor throw. A stubbed connection whose declared length is smaller than its real body should show that nothing is cut off. The existing console test, which reads the last entry of the log form after a translation, should keep passing unchanged.

@@ -264,6 +264,41 @@
  * Running total of response body bytes read by every request in this class.
  */
 public static int traff=0;
+
+/**
+ * Bytes requested per read() when copying a reply body; one call per chunk replaces one call per
+ * byte.
+ */
+private static final int READ_CHUNK = 1024;
+
+/**
+ * Upper bound for presizing from a declared Content-Length, so a wrong or huge header cannot force
+ * one large allocation up front; longer bodies still arrive in full, the buffer just grows.
+ */
+private static final int MAX_PRESIZE = 64 * 1024;
+
+/**
+ * Initial capacity for a body buffer: the declared length when it is positive and not above
+ * MAX_PRESIZE, otherwise one chunk. getLength() reports -1 when no length was sent.
+ */
+private static int presize(long length) {
+    if (length > 0 && length <= MAX_PRESIZE) {
+        return (int) length;
+    }
+    return READ_CHUNK;
+}
+
+/**
+ * Copies is into out until end of stream, READ_CHUNK bytes at a time; short reads are written as
+ * they come. The stream is left open, callers close it as before.
+ */
+private static void copyBody(InputStream is, ByteArrayOutputStream out) throws Exception {
+    byte[] chunk = new byte[READ_CHUNK];
+    int read;
+    while ((read = is.read(chunk, 0, chunk.length)) != -1) {
+        out.write(chunk, 0, read);
+    }
+}
    /**
     * First makes a throwaway GET (opened, status read, closed), then the real GET with headers
     * chosen by host. A 301 or 302 is followed by calling get again. On 200 with a non-empty body
@@ -337,10 +372,8 @@
             if ( k!= HttpConnection.HTTP_OK ) {
 				       test = "fucking truble";
 							InputStream is2 = connection.openInputStream();
-							ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-                            int rea;
-                            while ((rea = is2.read()) >= 0) bos2.write(rea);
-                            bos2.flush();
+							ByteArrayOutputStream bos2 = new ByteArrayOutputStream(presize(connection.getLength()));
+                            copyBody(is2, bos2);
                             buffer=bos2.toByteArray();
 							is2.close();
 							traff +=buffer.length;
@@ -349,10 +382,8 @@
             }
 				test = "200";
                 InputStream is = connection.openInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int read;                                                  
-                while ((read = is.read()) >= 0) bos.write(read);
-                bos.flush();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(presize(connection.getLength()));
+                copyBody(is, bos);
 				test = "readed done";
                 buffer=bos.toByteArray();
                
@@ -434,10 +465,8 @@
             if ( k!= HttpConnection.HTTP_OK ) {
 test = "fucking truble";
 InputStream is2 = connection.openInputStream();
-ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-int rea;
-while ((rea = is2.read()) >= 0) bos2.write(rea);
-bos2.flush();
+ByteArrayOutputStream bos2 = new ByteArrayOutputStream(presize(connection.getLength()));
+copyBody(is2, bos2);
 buffer=bos2.toByteArray();
 is2.close();
 traff +=buffer.length;
@@ -446,10 +475,8 @@
             }
             test = "200";
                 InputStream is = connection.openInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int read;
-                while ((read = is.read()) >= 0) bos.write(read);
-                bos.flush();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(presize(connection.getLength()));
+                copyBody(is, bos);
 				test = "readed done";
                 buffer=bos.toByteArray();
 
@@ -721,12 +748,8 @@
                             throw new Exception("Invalid ResponseCode " + resp + " " + resp2);
                         }
                         InputStream is = conn.openInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int read;
-                        while ((read = is.read()) >= 0) {
-                            bos.write(read);
-                        }
-                        bos.flush();
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream(presize(conn.getLength()));
+                        copyBody(is, bos);
                         is.close();
                         conn.close();
                         traff += bos.size();
@@ -851,12 +874,8 @@
                             throw new Exception("Invalid ResponseCode " + resp + " " + resp2);
                         }
                         InputStream is = conn.openInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int read;
-                        while ((read = is.read()) >= 0) {
-                            bos.write(read);
-                        }
-                        bos.flush();
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream(presize(conn.getLength()));
+                        copyBody(is, bos);
                         is.close();
                         conn.close();
                         traff += bos.size();
@@ -943,12 +962,8 @@
 				throw new Exception("Invalid ResponseCode "+resp+" "+resp2);
 			  }
                 InputStream is = conn.openInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int read; 
-                while ((read = is.read()) >= 0) {
-                    bos.write(read);
-                    }
-                bos.flush();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(presize(conn.getLength()));
+                copyBody(is, bos);
                 is.close();
                 conn.close();                
 				traff +=bos.size();
